When the item card fails, the errors say almost nothing. If the composer holds no Applier and the c_2.w() call returns, the card raises a bare NullPointerException with no message. The same happens for the inner column. A materializer of the wrong type, a remembered click handler of the wrong type, or an item without a name each fail with a generic cast or null error somewhere downstream. An item flagged as defaulted, even though it has no default, is only caught by the generic parameter check.

Each of these failures should say that it comes from RecordItemCard, which part was being built, and what was found instead.

The card composable has several spots where a broken precondition turns into an exception that carries no context. The worst is the Applier check, which appears once for the box and once for the column. When `currentComposer.K()` is not an Applier, the code calls `c_2.w()` and then does `throw null`. The existing comment already says that if `c_2.w()` returns, this raises a NullPointerException. That exception has no message, and its stack frame points at a line that looks like a plain null dereference. Nobody reading the trace learns that the composer was set up with the wrong applier.

The other spots are similar but quieter. The materializer returned by `LayoutKt.a` is cast straight to ComposableLambdaImpl through Object. Anything else fails with a ClassCastException, and a null fails later with a NullPointerException on `invoke`. The click handler read back from the composer with `g()` is cast to Function0 at the call to `s_2.d`. A slot holding some other object fails at that cast, and the message does not say that the remembered click wrapper was the problem. In the content lambda, `calnoVik.name` goes straight into `TextKt.c`. A record without a name probably fails inside the text call, far from the place that knows which item it was drawing.

The item parameter is a special case. The javadoc says bit 2 of defaults2 marks item as omitted, but only cardModifier and onClick are ever replaced, so item must be supplied either way. Today a caller that sets bit 2 and passes null only meets `Intrinsics.g(item, "item")`. That is probably a generic null-parameter check naming the argument. It does not explain that item, unlike the other two arguments, has no default to fall back on.

The goal is not to change which situations fail. Each failure that already happens should describe itself, and the one caller mistake about defaults2 should get its own message. I want every message to start with "RecordItemCard:", to name the part being built ("box" or "column"), and where it helps, to give the class that was actually found. That last detail separates a mis-wired composition from a stray object in a slot.

For the Applier checks I keep the `c_2.w()` call exactly where it is and only replace `throw null`. It becomes a throw of an IllegalStateException built by a small private helper, `invalidApplier(part, applier)`, which receives `currentComposer.K()` or `cardComposer.K()`. The helper turns a null applier into the text "null" and otherwise uses the class name. I considered dropping the call to `c_2.w()` in favour of my own exception, but I don't want to rely on guesses about what that call does. Keeping it means any failure it raises itself still comes first. The comment above the box check has to be rewritten, because it currently promises a NullPointerException.

For the materializers I add `requireMaterializer(materializer, part)`. It returns the argument cast to ComposableLambdaImpl when it is one. Otherwise it throws IllegalStateException naming the part and the class found, or "null". Both `invoke` call sites then go through this helper instead of the double cast. The arguments passed to `invoke` are unchanged, so the flags of 0 described in the existing comments still hold.

The click handler gets `requireClickHandler(remembered)`. Here I am deliberately narrower. A non-null value that is not a Function0 raises IllegalStateException with the class name. A null still passes through as a null Function0, just as the current cast lets it through. Whether null can even reach this point depends on what `g()` may return, and I don't want to turn a case that works today into a failure in this composable. The lambda that the composer stores with `y` is always a Function0, so the common path is unaffected.

For the name, the check goes in the content lambda, right where `calnoVik.name` is read. It throws IllegalStateException saying the item has no name to display. I don't put it at the top of the function. That would also fire when the body is skipped, and a skipped card never reads the name today, so an early check would add a failure that does not exist now.

For the defaulted item, I add a check before `Intrinsics.g`: if item is null and `(defaults2 & 2) != 0`, throw IllegalArgumentException explaining that item has no default even though the defaults2 bit is set. If item is null without that bit, `Intrinsics.g` still handles it exactly as before. That keeps the generic parameter check as the backstop, and only the self-contradictory call gets the clearer message. This is the one place where a caller mistake gets its own check. The other changes swap a bare NullPointerException, a ClassCastException or a late null failure for an IllegalStateException, in situations that are already errors.

Both `Objects.requireNonNull(ComposeUiNode.d_4)` calls get the two-argument form with a message naming the card and the part. This is still a NullPointerException from the standard library, so nothing about the type changes. It simply stops being the one anonymous null check in the layout code.

Two concrete inputs show the difference. First, a call with item null and defaults2 equal to 2: today execution reaches `Intrinsics.g(item, "item")` and fails there with its generic check. Afterwards it throws IllegalArgumentException with "RecordItemCard: item has no default; defaults2 marks it (bit 2) as omitted but item is null". Second, a composer whose `K()` returns an object that is not an Applier, where `c_2.w()` returns normally: today the box branch raises a NullPointerException with no message. Afterwards it raises IllegalStateException "RecordItemCard: cannot emit the box node, expected an Applier but the composer holds " followed by that object's class name. Inside the card content the same happens with "column".

Nothing else moves. The change-flag arithmetic, the skip conditions, the group keys passed to `f`, the order of `m_2.K` calls and the restart lambda stay exactly as they are. The restart still passes `changed | 1` and the original defaults2, so a restarted call with a null item and bit 2 set hits the same new message.

A test should pin down four things. A null item with defaults2 set to 2 yields IllegalArgumentException with the new text. A null item with defaults2 set to 0 still goes through the existing parameter check. A fake composer whose `K()` is not an Applier produces the IllegalStateException naming "box", provided `c_2.w()` returns in that setup. An item whose name is null fails with the "no name to display" message rather than inside the text call. The helpers can also be exercised through their messages directly: a null argument should read "null", and any other object should read its class name.

@@ -63,10 +63,47 @@
 public final class RecordItemCard {
 
     /**
+     * Builds the failure raised when a composer does not hold an Applier at the point where the
+     * node named by part is about to be emitted. The message names this composable, the part and
+     * the class that was found instead, so a mis-wired composition is easy to recognise.
+     */
+    private static IllegalStateException invalidApplier(String part, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("RecordItemCard: cannot emit the " + part + " node, expected an Applier but the composer holds " + found);
+    }
+
+    /**
+     * Returns materializer as a ComposableLambdaImpl, or fails with a message naming the part
+     * whose modifier was being materialized and the class that was returned instead.
+     */
+    private static ComposableLambdaImpl requireMaterializer(Object materializer, String part) {
+        if (materializer instanceof ComposableLambdaImpl) {
+            return (ComposableLambdaImpl) materializer;
+        }
+        String found = materializer == null ? "null" : materializer.getClass().getName();
+        throw new IllegalStateException("RecordItemCard: the " + part + " materializer is not a ComposableLambdaImpl but " + found);
+    }
+
+    /**
+     * Returns the remembered click wrapper as a Function0. A null value is passed through as
+     * before; any other object that is not a Function0 fails with a message naming its class.
+     */
+    private static Function0 requireClickHandler(Object remembered) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new IllegalStateException("RecordItemCard: the remembered click handler is not a Function0 but " + remembered.getClass().getName());
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * defaults2 bits 1, 2 and 4 mark cardModifier, item and onClick as omitted. Only cardModifier
      * and onClick are replaced, so item must be supplied either way.
      */
     public static final void RecordItemCard(Modifier cardModifier, CalnoVik item, Function0<Unit> onClick, Composer composer, int changed, int defaults2) {
+        // item has no default, so marking it as omitted without supplying one is a caller error.
+        if (item == null && (defaults2 & 2) != 0) {
+            throw new IllegalArgumentException("RecordItemCard: item has no default; defaults2 marks it (bit 2) as omitted but item is null");
+        }
         Intrinsics.g(item, "item");
         Composer currentComposer = composer.v(-825512631);
         int changed3 = changed;
@@ -115,18 +152,18 @@
             Density density = (Density) currentComposer.H(CompositionLocalsKt.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) currentComposer.H(CompositionLocalsKt.k_3);
             ViewConfiguration viewConfiguration = (ViewConfiguration) currentComposer.H(CompositionLocalsKt.o_3);
-            Objects.requireNonNull(ComposeUiNode.d_4);
+            Objects.requireNonNull(ComposeUiNode.d_4, "RecordItemCard: ComposeUiNode.d_4 is null while building the box");
             v_2$a nodeConstructor;
             nodeConstructor = ComposeUiNode.Companion.b_4;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(cardModifier);
             // After the 0x70 mask the value is at most 112. Shifted left by 9 it occupies only
             // bits 13 to 15, which 0x1C00 clears, so boxChanged is always 6.
             int boxChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1C00 | 6;
-            // If currentComposer.K() is not an Applier, c_2.w() is called; should it return, throw
-            // null raises a NullPointerException.
+            // If currentComposer.K() is not an Applier, c_2.w() is called; should it return, an
+            // IllegalStateException naming the box and the class found is thrown.
             if (!(currentComposer.K() instanceof Applier)) {
                 c_2.w();
-                throw null;
+                throw invalidApplier("box", currentComposer.K());
             } else {
                 currentComposer.A();
                 if (currentComposer.o()) {
@@ -141,7 +178,7 @@
                 SkippableUpdater updater = k_2.d(currentComposer, viewConfiguration, ComposeUiNode.Companion.g, currentComposer);
                 // 6 shifted right by 3 is 0, so the materializer always receives 0.
                 Integer materializerChanged = boxChanged >> 3 & 0x70;
-                ((ComposableLambdaImpl) (Object) materializer).invoke(updater, currentComposer, materializerChanged);
+                requireMaterializer(materializer, "box").invoke(updater, currentComposer, materializerChanged);
                 currentComposer.f(2058660585);
                 currentComposer.f(-2137368960);
                 // With boxChanged at 6 the first test gives 0. With modifierChanged at most 14 the
@@ -167,7 +204,8 @@
                         currentComposer.y(clickHandler);
                     }
                     currentComposer.F();
-                    b_2.c(s_2.d(fillModifier, (Function0) clickHandler), null, 0L, null, 0.0f, d_2.k(currentComposer, 1_908_742_002, (Function2) (composerArg, changedArg) -> {
+                    Function0 rememberedClick = requireClickHandler(clickHandler);
+                    b_2.c(s_2.d(fillModifier, rememberedClick), null, 0L, null, 0.0f, d_2.k(currentComposer, 1_908_742_002, (Function2) (composerArg, changedArg) -> {
                                 Composer cardComposer = (Composer) composerArg;
                                 if ((((Number) changedArg).intValue() & 11) == 2 && cardComposer.B()) {
                                     cardComposer.e();
@@ -185,13 +223,15 @@
                                     Density columnDensity = (Density) cardComposer.H(CompositionLocalsKt.e_4);
                                     LayoutDirection columnLayoutDirection = (LayoutDirection) cardComposer.H(CompositionLocalsKt.k_3);
                                     ViewConfiguration columnViewConfiguration = (ViewConfiguration) cardComposer.H(CompositionLocalsKt.o_3);
-                                    Objects.requireNonNull(ComposeUiNode.d_4);
+                                    Objects.requireNonNull(ComposeUiNode.d_4, "RecordItemCard: ComposeUiNode.d_4 is null while building the column");
                                     v_2$a columnConstructor;
                                     columnConstructor = ComposeUiNode.Companion.b_4;
                                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.a(columnModifier);
+                                    // As for the box: should c_2.w() return, the failure names the
+                                    // column and the class the composer holds.
                                     if (!(cardComposer.K() instanceof Applier)) {
                                         c_2.w();
-                                        throw null;
+                                        throw invalidApplier("column", cardComposer.K());
                                     } else {
                                         cardComposer.A();
                                         if (cardComposer.o()) {
@@ -207,13 +247,18 @@
                                         // The column's materializer gets 0 as its flags, the same
                                         // value the box's materializer receives.
                                         Integer columnChanged = 0;
-                                        ((ComposableLambdaImpl) (Object) columnMaterializer).invoke(columnUpdater, cardComposer, columnChanged);
+                                        requireMaterializer(columnMaterializer, "column").invoke(columnUpdater, cardComposer, columnChanged);
                                         cardComposer.f(2058660585);
                                         cardComposer.f(-1163856341);
                                         // The text's modifier is built from the default modifier,
                                         // not from cardModifier.
                                         Modifier textModifier = d_2.z(columnModifier, 8);
                                         String text = calnoVik.name;
+                                        // Checked here, where the name is read, so a skipped card
+                                        // still does not look at it.
+                                        if (text == null) {
+                                            throw new IllegalStateException("RecordItemCard: CalnoVik item has no name to display");
+                                        }
                                         long fontSize = m0_2.p(14);
                                         TextKt.c(text, textModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, cardComposer, 3120, 0, 65524);
                                         l_2.a(cardComposer);
